The scene-run log test cannot tell a correct log from a broken one. It expects 16 entries after the run, explained as 15 earlier entries plus the new run. But the row seeded for house 102 would also make 16 if it leaked into room 8101's log while the scene run logged nothing. The test also never checks that the other house's row is absent. It should prove both halves of its name: the run adds exactly one entry to this room's log, and the other house's row never appears, either before the run or after it.

The test aSceneRunShowsInTheLogOfItsRoomOnly seeds one row into linkage_logs for house_id 102, named 别的房间. It then opens room 8101, runs the scene 回家模式, goes back and opens the log. It waits for a first page of 10, pulls up, and waits for 16 entries. Its only other check is that something labelled 回家模式 can be found.

The count of 16 is meant as "the earlier 15 plus the scene just run", with the 102 row adding nothing. Consider two outcomes. In one, the house filter is broken and the run is not logged. In the other, the filter works and the run is logged. Both give 15 + 1 = 16, so the count passes in both, and the assertion cannot separate the cases it exists to separate.

The find check does not close the gap either. The test only checks that 回家模式 is present. If the baseline 15 entries of room 8101 already hold earlier runs of 回家模式, which is probably so since it is the room's scene, that check passes whether or not the new run was written. Nothing in the test ever looks for 别的房间, so a leak of the other house's row is never caught by name.

I want the test to pin down two facts separately. First, the foreign row is invisible in 8101's log on its own, with nothing else changed. So I open the log after seeding and before running the scene. I read both pages, expect exactly 15, assert that 别的房间 cannot be found, and go back to the room. Second, after the run the log holds 16, 回家模式 can be found, and 别的房间 is still absent. With the count confirmed at 15 before the run, the step to 16 can only come from the run. The log is the same screen read the same way both times, so the difference is the scene run alone.

Take the leaking case, where the filter is broken and the run is not logged. Today the test ends at 16 entries and passes. With the new lines, the first read already waits for 15 and sees 16, so that wait fails. If the wait somehow held, assertNull on 别的房间 would fail anyway. Now take the correct case, where the filter works and the run is logged. Both versions read 16 after the run. The new version also reads 15 before it and finds no 别的房间 at either point, so the test passes.

Reading the whole log takes the same steps in both places: menu 联动日志, await LogActivity, wait for a first page of 10, pull up refreshLayout, wait for the full count. I put these in one private helper that takes the expected total and returns the list, and call it for 15 and for 16. The checks inside are exactly the ones the test performs today, so nothing is loosened. The 10-entry first page holds for both totals, just as the existing page-by-page test asserts for 15. The total is a parameter the lambda captures, which is fine because it is never reassigned. I leave theLinkageRunLogIsReadPageByPage as it is. It has no foreign row and no run, and this task does not touch it.

Absence needs assertNull, which comes from org.junit.Assert like the two static imports already there, so it is one more import line. I keep the existing find check for 回家模式 in its current form. The comment about 16 stays next to the call that waits for 16, and it is now actually true because the 15 is established first.

One thing still has to be checked. host.back() from LogActivity probably returns to the room screen, since the test already relies on back() to leave the scene screen. host.tap("rl_send_config") then starts from the same place as before. If host.find only searches rows currently laid out, a leaked row could be scrolled off screen. The count check still catches the leak in that case, which is why I keep both checks together.

@@ -7,6 +7,7 @@
 package com.by.smart.appkit.room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -26,6 +27,17 @@
 public class RoomScreensTest extends AppTest {
     private String text(String id) {
         return ((TextView) host.need(id)).getText().toString();
+    }
+
+    /** Opens the linkage run log, reads the first page of 10 and pulls up until total entries show. */
+    private RecyclerView readLog(int total) {
+        host.menu("联动日志");
+        await(LogActivity.class);
+        RecyclerView list = (RecyclerView) host.need("log_recycler_view");
+        assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 10_000));
+        host.pullUp("refreshLayout");
+        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == total, 10_000));
+        return list;
     }
 
     @Test
@@ -51,6 +63,11 @@
         other.addProperty("miot_timestamp", "1796086800000");
         backend.table("linkage_logs").add(other);
         openRoom("8101");
+        // Before the run the log holds the room's own 15 entries and nothing of house 102, so the
+        // count after the run can only grow through the run itself.
+        readLog(15);
+        assertNull(host.find("别的房间"));
+        host.back();
         host.tap("rl_send_config");
         awaitView("回家模式");
         host.tap("回家模式");
@@ -60,14 +77,10 @@
         awaitView("提交成功，执行结果请查看关联设备状态");
         host.tap("确定");
         host.back();
-        host.menu("联动日志");
-        await(LogActivity.class);
-        RecyclerView list = (RecyclerView) host.need("log_recycler_view");
-        assertTrue(host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10, 10_000));
-        host.pullUp("refreshLayout");
         // 16 is the earlier 15 plus the scene just run; the row of house 102 adds nothing.
-        assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 16, 10_000));
+        readLog(16);
         assertTrue(host.find("回家模式") != null);
+        assertNull(host.find("别的房间"));
     }
 
     @Test
